When the server answers one of the leave/business requests with an HTTP status outside the success range, the model currently says nothing to the caller. The reply reaches the response handler, the status check fails, and neither a success nor a failure callback runs. Any loading state or retry logic on the caller's side is left waiting forever. Every request in this model should report such a reply as a failure. The message should carry the HTTP status code so the user and the logs can tell a server-side error apart from a lost connection.

All five request methods in this model handle the reply the same way. In `onResponse` the code checks `response.isSuccessful()`. Only inside that branch does it parse the body with Gson and choose between the matching success callback and `FailResponse(resultHint)`. The `if` has no `else`. When the HTTP status is not successful, control falls out of the `try` without calling anything on `responseCall`. The `catch` only runs if something throws, and a non-2xx status throws nothing. For that case the contract's `Response` never hears back at all.

Whether the HTTP library passes non-2xx replies to `onResponse` or to `onError` probably depends on its callback handling. The code itself clearly expects them to arrive in `onResponse`, because it checks the status there. So the gap is real in the lines as written. Every path through the callback should end in exactly one report to the caller, and this one ends in none. The presenter builds this model with `new LeaveOrBusinessModelImpl()` and waits on these callbacks, so it probably keeps a progress indicator up or leaves a screen half-loaded when this happens.

One obvious option is to reuse the transport-error message and call `FailResponse("请求失败")` in the missing branch. That closes the hole, but a user or tester then cannot tell a refused connection from a 500 or a 404 returned by a server that is up. The status code is right there on `response`, so I want the failure text to include it. It stays close to the existing wording: "请求失败" followed by the code in parentheses, for example "请求失败(500)". Existing callers that only show the string keep working, and the extra detail is useful when someone reads a screenshot or a log.

The five methods would otherwise build the same string five times. I add one small private static helper near the end of the class. It takes the okhttp `Response` and returns that text. `Response` is already imported from okhttp3, so no new import is needed. The helper has no state, which matches the class comment that instances hold nothing. Each method gets an `else` block on its status check. The block logs the status under the method's own tag with an "-onResponse" suffix, which follows the existing "-onError" and "-Exception" naming, and then calls `responseCall.FailResponse` with the helper's text.

For the two approval methods I use the "审批" prefix in both, because `AttendCheckAll` already reuses the `AttendCheck` log tags. Giving only the new line a different tag would be inconsistent. The comment there that says the log lines of the two cannot be told apart also stays true.

I also considered moving the status check out of the `try`, or turning it into an early return. That would change how a null `response` is handled. Today a null `response` throws a NullPointerException on `response.isSuccessful()`, is caught, and is reported as "请求异常", as the comment in `BillDetail` says. Putting the `else` on the existing `if`, inside the `try`, leaves that path alone. The new branch only runs when `response` is non-null, so `response.code()` in the helper is safe there. The existing comment about the server's own result flag being "checked after the HTTP status" also stays accurate.

One consequence follows from the existing pattern. The new `FailResponse` call sits inside the `try`, just like the success callbacks. If the receiver throws while handling it, the `catch` adds a second report, "请求异常". That matches how a good bean is treated today, and the class already accepts it. I am not changing it here.

The class header comment lists the outcomes of the shared callback path, and it would now be incomplete. I add the non-2xx case there, with its message shape. The `BillDetail` comments stay correct as they are.

Two concrete cases show the difference. Take an approval request that gets HTTP 500 with an HTML error page as the body. Today `response.isSuccessful()` is false, nothing is parsed, and no callback fires. After the change, the log gets "审批-onResponse: HTTP 500" and the caller receives `FailResponse("请求失败(500)")`. Now take HTTP 200 with a body whose own success flag is false and whose resultHint is "单据已审批". That takes the unchanged branch and still yields `FailResponse` with that hint. Transport errors still give exactly "请求失败" through `onError`, so that text is unchanged.

A test should feed each method a fake non-2xx reply, say 404, and assert that `FailResponse` is called exactly once with "请求失败(404)" and no success callback runs. It should also check that a 200 reply with a valid successful bean still reaches the specific success callback. A 200 reply with the body flag false should still pass the server's resultHint through, and a null `response` should still produce "请求异常".

@@ -3,6 +3,7 @@
  * reply into a result bean with Gson, and reports through the LeaveOrBusinessContract.Response
  * passed in. All five methods share one path: build the URL, tag the request with this instance,
  * post the body, then in the StringCallback report a transport error as FailResponse("请求失败"), a
+ * reply with a non-2xx HTTP status as FailResponse("请求失败(" + status code + ")"), a
  * reply whose own success flag is false as FailResponse with its resultHint, a good bean through
  * the matching success callback, and any thrown exception as FailResponse("请求异常"). The class keeps
  * no state between calls.
@@ -70,6 +71,9 @@
                         if (billDetailBean.isSuccessful()){
                             responseCall.BillDetailResponse(billDetailBean);
                         } else responseCall.FailResponse(billDetailBean.getResultHint());
+                    } else {
+                        Log.e("单据详情-onResponse", "HTTP " + response.code());
+                        responseCall.FailResponse(httpFailHint(response));
                     }
                 } catch (Exception e) {
                     Log.e("单据详情-Exception", e.toString());
@@ -112,6 +116,9 @@
                         if (workFlowInfoBean.isSuccessful()){
                             responseCall.WorkFlowInfoResponse(workFlowInfoBean);
                         } else responseCall.FailResponse(workFlowInfoBean.getResultHint());
+                    } else {
+                        Log.e("流程详情-onResponse", "HTTP " + response.code());
+                        responseCall.FailResponse(httpFailHint(response));
                     }
                 } catch (Exception e) {
                     Log.e("流程详情-Exception", e.toString());
@@ -149,6 +156,9 @@
                         if (dataDictBean.isSuccessful()){
                             responseCall.DataDictResponse(dataDictBean);
                         } else responseCall.FailResponse(dataDictBean.getResultHint());
+                    } else {
+                        Log.e("数据字典-onResponse", "HTTP " + response.code());
+                        responseCall.FailResponse(httpFailHint(response));
                     }
                 } catch (Exception e) {
                     Log.e("数据字典-Exception", e.toString());
@@ -188,6 +198,9 @@
                         if (billDetailBean.isSuccessful()){
                             responseCall.SuccessResponse(billDetailBean.getResultValue());
                         } else responseCall.FailResponse(billDetailBean.getResultHint());
+                    } else {
+                        Log.e("审批-onResponse", "HTTP " + response.code());
+                        responseCall.FailResponse(httpFailHint(response));
                     }
                 } catch (Exception e) {
                     Log.e("审批-Exception", e.toString());
@@ -227,6 +240,9 @@
                             // cannot tell from the callback which one finished.
                             responseCall.SuccessResponse(billDetailBean.getResultValue());
                         } else responseCall.FailResponse(billDetailBean.getResultHint());
+                    } else {
+                        Log.e("审批-onResponse", "HTTP " + response.code());
+                        responseCall.FailResponse(httpFailHint(response));
                     }
                 } catch (Exception e) {
                     Log.e("审批-Exception", e.toString());
@@ -236,4 +252,12 @@
         });
     }
 
+    /**
+     * 服务器返回非成功HTTP状态码时的失败提示,带上状态码便于区分网络失败
+     * @param response 响应(非空)
+     */
+    private static String httpFailHint(Response response) {
+        return "请求失败(" + response.code() + ")";
+    }
+
 }
